Export progress trusts the total size it was given. If that total is zero, too small or too large, progress can pass 100, fall back partway, or finish below 100 and leak into the next export. Progress should reach 100 exactly when the last queued file completes.

At present percent is temptotal divided by totalSizeToDownload, and the same number also decides whether the export is over: when a file completes, downloadedSize goes back to zero only if percent >= 100. That holds only if the total matches what the device actually delivers. The screen passes the total in through startDownload as its own videoFileSize, so it is an outside figure and probably an estimate. The queue mRemoteFileInfoExes, which loses its first entry as each file completes, is the reliable sign of what is left.

Take two files of 60 bytes with a total of 50. The first completes at 120 percent and the counter is cleared although a file remains, so the second file at 25 bytes shows 50: progress overshoots, then falls back. With the new lines the first completion gives 99, the counter stays at 60, the second file stays at 99 while running and gives 100 on completion. With a total of 240 the last file ends at 50 percent today and downloadedSize stays at 120, which the next export probably starts from. The new lines give 100 and clear the counter. A total of zero makes the float division yield infinity or NaN, so percent becomes Integer.MAX_VALUE or 0; now it is 0 until the end.

I considered summing the sizes from the file listing as the denominator, but that is still a prediction and could miss in the same way. Clamping to 100 alone would stop the overshoot but leave the early reset and the short finish. So completion comes from the queue, and the ratio only drives the display, capped at 99. Observers will notice that a poll with all bytes received but STATE not yet 3 shows 99 instead of 100.

The last-file check runs before the entry is removed, hence size() == 1. If a cancel has emptied the queue during a poll, that reply does not claim 100, and the empty queue still clears the counter. TOTALSIZE is still parsed only when STATE is 3. A test should pin totals of zero, too small, too large and exact over two files, checking that 100 appears once, on the last completion, and that a second export starts from zero.

@@ -207,9 +207,18 @@
                 int STATE = RESPONSE.getInt("STATE");
                 long temptotal = downloadedSize + Long.parseLong(GETSIZE);
                 TaskEntity taskEntity = new TaskEntity();
-                // Example: 30 bytes from completed files plus 30 from the current one, over a
-                // total of 120, gives 50.
-                int percent = (int) (((float) temptotal / (float) totalSizeToDownload) * 1f * 100);
+                // State 3 with a nonzero total marks the current file as complete.
+                boolean fileFinished = STATE == 3 && Long.parseLong(TOTALSIZE) != 0;
+                // The caller's total may not match what the device delivers, so 100 is reported
+                // only when the last queued file completes.
+                int percent = 0;
+                if (fileFinished && mRemoteFileInfoExes.size() == 1) {
+                    percent = 100;
+                } else if (totalSizeToDownload > 0) {
+                    // Example: 30 bytes from completed files plus 30 from the current one, over a
+                    // total of 120, gives 50.
+                    percent = Math.min(99, (int) (((float) temptotal / (float) totalSizeToDownload) * 1f * 100));
+                }
                 KLog.e("downloadSingle", "downloadSingle temptotal =" + temptotal + " , percent = " + percent + ", state = " + STATE);
                 taskEntity.setProgress(percent);
                 // State 2 is treated as failure: the failure is reported, everything is stopped
@@ -227,15 +236,14 @@
                 }
                 // The error code is set to 0 for normal progress updates posted below.
                 taskEntity.setErrorCode(0);
-                // State 3 with a nonzero total marks the current file as complete.
-                if (STATE == 3 && Long.parseLong(TOTALSIZE) != 0) {
+                if (fileFinished) {
                     downloadedSize += Long.parseLong(GETSIZE);
                     if (mRemoteFileInfoExes.size() > 0) {
                         mRemoteFileInfoExes.remove(0);
                     }
-                    // Reaching 100 percent means the last file is done, so the counter is reset
-                    // for the next export.
-                    if (percent >= 100) {
+                    // An empty queue means no file is left, so the counter is reset for the next
+                    // export.
+                    if (mRemoteFileInfoExes.isEmpty()) {
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
